The market rates tests only ever remove the middle of the three rows of the saved district, and only check the two rows that remain by hand. Removing the first or the last row, or every row, is never exercised, so a slip in how the list closes up at its ends would go unnoticed. The offline case also stops at the message: nothing shows that the call button works again once the network is back. I want the row order pinned from the start, the edge removals down to an empty list covered, and a return to online covered.

The tab under test shows three rates for the saved district of the first place. The existing removal test makes a view for row 1, checks its name, rate and change text, and taps remove. It then checks that the count drops to 2 and that positions 0 and 1 start with कांदा and टोमॅटो. From that I can read the full order of the list as it first loads: कांदा at 0, बटाटा at 1 and टोमॅटो at 2. The test never states it outright, though. It only gets there by removing the middle row.

That leaves the two ends of the list untested. Removing the last row is the case where nothing ahead of it should move. Removing the first row is the case where every remaining row shifts up by one. Removing the only row left should give an empty adapter rather than an error or a stale row. Nothing in the file exercises any of these, and any of them could break on its own without the middle case noticing.

The second gap is in callWithoutANetworkShowsOnlyTheMessage. It nulls the active network, taps call on row 0, and checks both the internet_error toast and that the latest dialog is still the one it was before. That proves the offline guard fires. It does not prove the guard lets go again. A guard that caches the offline state, or that wrongly reads a missing network, would pass that test while call stays dead for good. The first test only reaches the dialog on a device that was never offline.

For the order checks I want one small assertion helper, not a growing stack of assertTrue(product(...).startsWith(...)) lines. It takes the expected leading product names in order. It collects product(rows, i) for every position, asserts that the count matches the number of names, and asserts that each entry starts with its name. It matches by prefix because the existing product helper returns getProductAndCity, and the tests only ever match its leading product name. The row view already shows that the city part is wrapped in nested brackets, as in "बटाटा (पुणे (गुलटेकडी))". Passing the collected list as the assertion message means a failure shows the whole actual order, not just "expected true".

I also pull the two taps into helpers. The remove tap and the call tap each make a fresh view for a position through getView and click a button on it, which is the file's own way of reaching row views without a laid-out list. vendorsOf already does the call tap inline, and the offline test repeats it inline. Giving the call tap one home means vendorsOf, the offline test and the new online test all press the same button the same way. The comment in vendorsOf that explains where the button is found moves with the code into the helper, and vendorsOf keeps only the remark that the opened dialog is then the latest one. The first test keeps its own inline remove tap. That tap is on the very view whose fields it has just read, and I would rather not touch those assertions.

The first test gains one extra line right after its count check: the helper, asserting कांदा, बटाटा, टोमॅटो. This adds to the existing checks and takes none away. The later startsWith checks stay as they are.

The new removal test opens the same place and pins the same starting order. It then removes position 2. The expected result is कांदा, बटाटा, which is the last-row case where nothing moves. Next it removes position 0, leaving only बटाटा, now at position 0. A final remove at 0 should leave the helper called with no names, which asserts a count of zero. I add an explicit assertEquals(0, ...) on the count as well, so the intent reads plainly. As an example, under the current tests a bug that dropped the wrong neighbour at the end of the list goes unseen. Say removing position 2 actually dropped position 1. The middle-row test still sees two rows. The new test sees "बटाटा" where it expects "कांदा, बटाटा"… more precisely, it sees कांदा, टोमॅटो, and the second entry fails its बटाटा prefix with the full list in the message.

I choose to remove the last row first and then the first, not the reverse. That way each step tests exactly one kind of shift. Each remove goes through a freshly made view for the current position, so no stale view is tapped after the adapter has changed.

The online-again test reads the connectivity manager the way the offline test does. Before nulling, it keeps the current active NetworkInfo and asserts it is not null. The first test already relies on the default being online, and this assertion makes that assumption fail loudly if it ever changes. It then goes offline, taps call on row 0, and checks that the latest dialog is unchanged. Next it hands the kept NetworkInfo back through setActiveNetworkInfo and uses vendorsOf on row 0. vendorsOf taps, takes the latest dialog and waits for the vendor list to load. For this place row 0 is कांदा, and the first test already shows that its vendor list holds 2 entries with पवार ट्रेडर्स first. So the new test asserts a count of 2, that first name, and that the latest dialog is no longer the one kept before the offline tap.

I leave the toast unasserted in the online half. ShadowToast keeps the latest toast from the offline tap, so checking for no message would mean reasoning about leftover state, not about the second tap.

The third test, for the second place, stays as it is. Its behaviour does not depend on removal or on the network, and the helpers do not change what it touches. The imports grow by NetworkInfo for the kept network state, and by ArrayList and List for the helper that collects the rows. No name outside this test class changes, and every existing check still runs with the same values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The market rates tab. */
 @RunWith(AppTestRunner.class)
@@ -40,11 +44,32 @@
         return ((ItemPik) rows.getAdapter().getItem(position)).getProductAndCity();
     }
 
+    /** Asserts the rows, in order, by the leading product name of each; no names means no rows. */
+    private static void assertRows(ListView rows, String... names) {
+        List<String> actual = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            actual.add(product(rows, i));
+        }
+        assertEquals(actual.toString(), names.length, actual.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(actual.toString(), actual.get(i).startsWith(names[i]));
+        }
+    }
+
+    /** Taps remove on a freshly made view for the given position. */
+    private static void remove(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.remove).performClick();
+    }
+
+    /** Taps call; the button is found on a freshly made view for the given position. */
+    private static void tapCall(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.call).performClick();
+    }
+
     /** Taps call on a row and returns the vendor list of the dialog it opens, once loaded. */
     private static ListView vendorsOf(ListView rows, int position) throws Exception {
-        // The call button is found on a freshly made view for the given position, and the dialog
-        // it opens is then the latest one.
-        rows.getAdapter().getView(position, null, rows).findViewById(R.id.call).performClick();
+        // The dialog that the call tap opens is then the latest one.
+        tapCall(rows, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView vendors = (ListView) dialog.findViewById(R.id.vendor_list);
         // The dialog fills its vendor list after it opens, so the list is awaited before it is
@@ -60,6 +85,7 @@
         // Three rates for the saved district; row 1's name, kamal_rate and parinam fields are read
         // from its view.
         assertEquals(3, rows.getAdapter().getCount());
+        assertRows(rows, "कांदा", "बटाटा", "टोमॅटो");
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("बटाटा (पुणे (गुलटेकडी))", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
         assertEquals("1600", ((TextView) row.findViewById(R.id.kamal_rate)).getText().toString());
@@ -90,6 +116,23 @@
     }
 
     @Test
+    public void removingTheEdgeRowsKeepsTheOthersInOrderUntilNoneRemain() throws Exception {
+        MainActivity main = App.mainScreenFor("पुणे", "हवेली");
+        ListView rows = rates(main);
+        assertRows(rows, "कांदा", "बटाटा", "टोमॅटो");
+        // The last row goes first, so nothing ahead of it moves.
+        remove(rows, 2);
+        assertRows(rows, "कांदा", "बटाटा");
+        // Then the first, which moves the remaining row up to position 0.
+        remove(rows, 0);
+        assertRows(rows, "बटाटा");
+        // The only row left can be removed too, leaving an empty list.
+        remove(rows, 0);
+        assertRows(rows);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void callWithoutANetworkShowsOnlyTheMessage() throws Exception {
         MainActivity main = App.mainScreenFor("पुणे", "हवेली");
         ListView rows = rates(main);
@@ -99,9 +142,30 @@
         // Kept to prove that the tap opens no dialog: afterwards the latest dialog must still be
         // this same object.
         Dialog before = ShadowDialog.getLatestDialog();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.call).performClick();
+        tapCall(rows, 0);
         assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void callOpensTheVendorsAgainOnceTheNetworkReturns() throws Exception {
+        MainActivity main = App.mainScreenFor("पुणे", "हवेली");
+        ListView rows = rates(main);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapCall(rows, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // With the network back, the same tap opens the dialog and its vendor list fills as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ListView vendors = vendorsOf(rows, 0);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, vendors.getAdapter().getCount());
+        assertEquals("पवार ट्रेडर्स", ((TextView) vendors.getAdapter().getView(0, null, vendors).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
